When the device has no network, screens cannot fall back on content that was fetched earlier, even though the HTTP client keeps a shared disk cache. As soon as a stored response is no longer fresh, the call fails with a connection error.

Let a repository opt in, per service, to receiving stored responses while offline, and let it say how old they may be. If nothing suitable is stored, the call should fail as it does today. Requests that set their own cache rules must keep them. Services that do not opt in, and all online requests, must behave as before.

Every client built here shares one cache, so responses already survive on disk between calls and between services. The interceptor chain makes no special use of that when the network is gone. It installs the header interceptor and then `log`, and neither of them looks at connectivity. A stale stored response therefore sends OkHttp to the network, which fails, and the caller gets an exception although a usable copy may be on disk.

There is already a half-step in this direction. `addNetInterceptor` calls `Utils.isNetworkAvailable`, writes an error line through `ZLogger` when there is no network, and then proceeds with the unchanged request. The client builder does not add it next to the other two interceptors, and adding it as it stands would only produce a log line. Its connectivity check is the right trigger, so I turn this function into the offline interceptor and keep its log message.

The behaviour has to be opt-in. A slightly old home feed is better than an error page, but an old balance or room state can be worse than an error. The repositories each ask for their own service with a single argument, so the service is the natural place to choose. I give `getService` a second parameter, `offlineMaxStale`, with a default of 0 that means off. Existing Kotlin calls compile unchanged and get a client without the new interceptor. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

I prefer a number of seconds to a Boolean, because a flag would force one age limit on every service. The number is the tolerance past freshness, which is what `max-stale` means in HTTP, so it goes straight into `CacheControl.Builder.maxStale`. Combined with `onlyIfCached`, it tells OkHttp to answer from disk or not at all. The interceptor builds this `CacheControl` once, outside the lambda, since it does not depend on the request.

Another option is to rewrite response headers so that everything counts as fresh for longer. That would change online behaviour too, because OkHttp would then skip requests that it makes today. It would also override what the server says about its own content. Relaxing only the request, and only while offline, avoids both. A response marked `no-store` is still never written, and one marked `no-cache` or `must-revalidate` is still not served stale. Those endpoints simply gain nothing from opting in.

The awkward part is a miss. When a request is `only-if-cached` and nothing on disk satisfies it, OkHttp does not throw; it returns a synthetic 504 response. If I passed that on, a repository that handles connection exceptions would suddenly receive an HTTP error instead. So when the stored-only attempt is not successful, I close that response and proceed with the original request. That second attempt fails in the ordinary way, or succeeds if the network has just come back. An application interceptor may call `proceed` more than once as long as the earlier response is closed.

The same fallback covers POST requests without a method check. OkHttp does not serve a POST from its cache, so the stored-only attempt yields the 504 without touching the network, and the original request then goes out exactly once. It also covers a stored response that is not a success, such as a cached 404: the original request decides the result, as it does now.

A service method may already carry a `Cache-Control` header, for instance to demand a fresh answer on a pull to refresh. `Request.Builder.cacheControl` would replace that header and quietly hand back an old copy. I therefore leave any request with its own `Cache-Control` untouched. This also gives a single endpoint a way to stay out of offline reading when the rest of its service opts in.

Order matters in the chain. The new interceptor goes after `log`, so `log` handles each call once and sees the final outcome, not the internal 504 followed by a second attempt. It also runs after the common headers are set, so a stored response that varies on one of them is matched against the headers that would really be sent. The comment at the top of the file describes the order as header and then logging, so it needs to mention the optional third step.

Take a GET whose response was stored 7200 seconds ago with `max-age=60`, and a device with no network. Under the present lines the copy is stale, OkHttp tries to connect, and the caller gets a connection exception. With `offlineMaxStale` set to 86400, the allowed age is 86460 seconds, so the caller gets the stored body. With it set to 3600, the allowed age is only 3660 seconds, so the stored-only attempt misses, the original request runs, and the caller sees the same kind of exception as today. With the default of 0, the interceptor is not installed at all.

One limit remains. The trigger is the connectivity check, so a device that is connected to a network without working internet access still fails as before. Catching every `IOException` and then reading the cache would cover that case, but it would also hide server outages and make callers wait through the timeout first. I think the explicit offline state is the clearer contract for a first version.

A test should use a mock server and a temporary cache, with connectivity faked. It should pin down that an opted-in service returns a stale copy within the limit, that a copy past the limit gives a connection exception and not a 504, and that a POST reaches the network attempt exactly once. It should also check that a request with its own `Cache-Control: no-cache` is not answered from disk, that online requests leave without an added `Cache-Control` header, and that a service created with one argument still fails offline when its copy is stale.

@@ -3,7 +3,8 @@
  * persisted cookies. Each getService call makes a new OkHttpClient and Retrofit instance. All of
  * them share the one cache and cookie jar held by this object, so cookies and cached responses
  * carry across services. Requests pass through the header interceptor first and then the logging
- * interceptor.
+ * interceptor. A service that asks for offline reading gets one more interceptor after these two,
+ * which answers from the disk cache while the device has no network.
  */
 package com.lanterel.common_base.api
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,7 +58,10 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(LibApplication.CONTEXT))
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    /**
+     * offlineMaxStale is in seconds. The offline interceptor is only installed when it is above 0.
+     */
+    private fun getOkHttpClient(offlineMaxStale: Int): OkHttpClient {
         return OkHttpClient.Builder().run {
             connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -66,6 +71,11 @@
             retryOnConnectionFailure(true)
             addInterceptor(addHeaderInterceptor())
             addInterceptor(log)
+            // Last in the chain, so the common headers are already set and a call is logged once
+            // even when the offline interceptor has to proceed twice.
+            if (offlineMaxStale > 0) {
+                addInterceptor(addOfflineInterceptor(offlineMaxStale))
+            }
             build()
         }
     }
@@ -93,15 +103,40 @@
         }
     }
 
-    //添加网络拦截器
+    /**
+     * 无网络时读取缓存
+     *
+     * While there is no network, a stored response is returned as long as it went stale no more
+     * than maxStale seconds ago. Online requests pass through unchanged.
+     */
     @Throws(IOException::class)
-    private fun addNetInterceptor(): Interceptor {
+    private fun addOfflineInterceptor(maxStale: Int): Interceptor {
+        val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
         return Interceptor { chain ->
             val request = chain.request()
-            if (!Utils.isNetworkAvailable(LibApplication.CONTEXT)) {
-                ZLogger.e("----->当前无网络")
+            if (Utils.isNetworkAvailable(LibApplication.CONTEXT)) {
+                return@Interceptor chain.proceed(request)
             }
-            return@Interceptor chain.proceed(request)
+            ZLogger.e("----->当前无网络")
+            // A request that brings its own cache rules keeps them.
+            if (request.header("Cache-Control") != null) {
+                return@Interceptor chain.proceed(request)
+            }
+            val stored = chain.proceed(
+                request.newBuilder()
+                    .cacheControl(storedOnly)
+                    .build()
+            )
+            if (stored.isSuccessful) {
+                return@Interceptor stored
+            }
+            // OkHttp answers a cache miss with a 504 response. Drop it and send the original
+            // request, so the caller gets the usual connection error instead.
+            stored.close()
+            chain.proceed(request)
         }
     }
 
@@ -119,9 +154,19 @@
     /**
      * Every call builds a fresh client and Retrofit instance against Api.baseUrl. Gson parses the
      * bodies, and the coroutine adapter lets interface methods return Deferred.
+     *
+     * With offlineMaxStale above 0, the service may return stored responses while the device has
+     * no network. The value is the number of seconds a response may be past its freshness. Use it
+     * for content that may be out of date, not for data that must be current. A single method can
+     * stay out of it by setting its own Cache-Control header. Responses that the server forbids
+     * to store or to reuse without a check are never served this way.
      */
-    fun <S> getService(serviceClass: Class<S>): S = Retrofit.Builder()
-        .client(getOkHttpClient())
+    @JvmOverloads
+    fun <S> getService(
+        serviceClass: Class<S>,
+        offlineMaxStale: Int = 0
+    ): S = Retrofit.Builder()
+        .client(getOkHttpClient(offlineMaxStale))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(Api.baseUrl)
